The accessor for extension user relationships carries more logic than its job needs. Its collection starts out empty-handed and is built by whichever call asks first, so the getter has to test and assign as well as return, and several comments exist only to explain that. Creating a relationship also looks up the same station twice in one expression. Please simplify this: the collection should exist from the moment the accessor is constructed, stay the same object for the accessor's whole life, and be described that way throughout. Callers must keep getting one shared, comparator-backed collection from both getters.

The field extensionUserRelationships starts as null, and getExtensionUserRelationships() tests it, fills it from TalkingVectorFactory with a new EntityComparator when it is null, and then returns it. So a method that reads like a plain getter also owns the creation of the accessor's state. Nothing about that creation depends on the moment of the first call: the factory receives only a fresh comparator, with no argument from the caller and no value from the station. The delay buys a postponed allocation and costs a branch, a mutable field and a comment at each place that has to explain it.

The same file has a smaller repetition in createUserRelationship(). It calls getPifStation() once to reach getPDM() and again to pass the station itself, and a two-line comment is needed to say that both are meant to be the same station. Holding the station in a local variable says that in code. I treat both as one job: take out steps that repeat or postpone something the accessor could settle once.

For the vector I want a final field assigned in the constructor, right after super(pf). The getter then shrinks to its return statement, and the compiler guarantees what the comments promise today, namely that the reference never changes after construction. I could put the factory call on the field declaration, and it would run at the same point, since field initialisers run after the superclass constructor. I prefer the constructor body because the order relative to super(pf) is then plain to read.

Another option is to keep the on-demand creation and just tidy the text. That leaves the branch in place and leaves the field open to reassignment, so it simplifies very little. Moving the branch into getUserRelationships() would only relocate it. I also want to leave getUserRelationships() delegating to getExtensionUserRelationships() instead of reading the field directly: if some subclass overrides the specific getter, the general one still follows it, exactly as it does now.

Take a fresh accessor and call getExtensionUserRelationships() and then getUserRelationships(). Today the first call finds null, builds a vector, call it V, stores it and returns V; the second goes through the same test, finds it non-null and returns V. With the new lines V is already stored when the constructor finishes, and both calls return V with no test. The caller sees the same thing in both cases: one vector, produced by the same factory method with the same kind of comparator, and identical from both getters.

For createUserRelationship() with some library, session and the code "EXT1", the present lines evaluate getPifStation() twice and pass the PDM, the station, the library, the session and "EXT1". The new lines evaluate getPifStation() once and pass the same five arguments in the same order. The results match as long as getPifStation() hands back the same station each time, which it probably does, being a getter for what the constructor receives as pf; the existing comment already relies on it. If it ever did return different stations, the local variable would be the safer reading anyway, because the PDM and the station would then belong together.

The timing does shift, and that deserves some care. An accessor that is never asked for its relationships now still owns one empty vector and one comparator, which is a negligible cost per accessor. More relevant is that the factory is now called during construction. If TalkingVectorFactory is configured at start-up to choose an implementation, that setup has to precede the creation of the accessors. It probably does, but it still has to be checked where the station is set up.

The other construction question is whether the superclass constructor calls one of these getters. With a final field such a call would receive null. Under the present lines it would receive a vector that is then lost, because the explicit null initialiser runs after super(pf) and wipes the reference. So no working code can depend on that path today, although a quick look at the superclass constructor is still sensible.

There is a modest gain when two threads make the first call together. Today both can see null, both can build a vector, and one of them can be left holding a collection that the accessor no longer knows. With a final field there is no such window. I would not claim more than that: whether the vector itself tolerates concurrent changes is a separate matter that this work leaves alone.

Existing callers need no change. The smart guide action that opens documented called entities casts to this accessor and enumerates getUserRelationships().elements(), and it gets an enumeration over the same shared vector as before. The comments that speak of lazy creation, in the file header, on the field and in both getters, become false and have to be reworded along with the code. A test should pin down that a new accessor returns a non-null vector, that repeated calls to either getter return the same instance, that two accessors do not share one, and that a created relationship carries the accessor's own station.

@@ -1,8 +1,9 @@
 /*
  * Specialises the user-relationship accessor for extension relationships. It builds
  * ExtensionUserRelationship objects bound to the station's PDM and the station itself. It keeps
- * them in one lazily created TalkingVector compared by EntityComparator. It reports
- * "EXTENSION_USER_RELATIONSHIP" as its only managed type and "E" as its relationship type code.
+ * them in one TalkingVector compared by EntityComparator, which is created together with the
+ * accessor and never replaced. It reports "EXTENSION_USER_RELATIONSHIP" as its only managed type
+ * and "E" as its relationship type code.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -26,9 +27,10 @@
  extends PifUserRelationshipAccessor
 {
 /*
- * Lazily created TalkingVector of the extension user relationships
+ * TalkingVector of the extension user relationships, the same instance for the whole life of
+ * the accessor
  */
-private TalkingVector extensionUserRelationships = null;
+private final TalkingVector extensionUserRelationships;
 
 public static final String[] MANAGED_PACBASE_TYPES = { "EXTENSION_USER_RELATIONSHIP" };
 
@@ -38,14 +40,16 @@
 PifExtensionUserRelationshipAccessor(PifStation pf)
 {
 	super(pf);
+	// Assigned only here, so the getters can return the vector without checking for it.
+	extensionUserRelationships = TalkingVectorFactory.newTalkingVector(new EntityComparator());
 }
 
 protected
 UserRelationship createUserRelationship(Library lib, Session session, String code)
 {
-	// The station is passed twice, once through getPDM() and once directly, so the new
-	// relationship is wired to the same station as this accessor.
-	return new ExtensionUserRelationship(getPifStation().getPDM(), getPifStation(), lib, session, code);
+	// The PDM and the station given to the new relationship both come from this accessor's station.
+	PifStation station = getPifStation();
+	return new ExtensionUserRelationship(station.getPDM(), station, lib, session, code);
 }
 
 public
@@ -57,10 +61,7 @@
 public
 TalkingVector getExtensionUserRelationships()
 {
-	// The vector is built on the first call and reused afterwards, so every caller shares one
-	// collection.
-	if (extensionUserRelationships == null)
-		extensionUserRelationships = TalkingVectorFactory.newTalkingVector(new EntityComparator());
+	// This is the accessor's own vector, not a copy, so every caller shares one collection.
 	return extensionUserRelationships;
 }
 
@@ -79,8 +80,8 @@
 public
 TalkingVector getUserRelationships()
 {
-	// Delegates to the lazy getter, so this method and getExtensionUserRelationships() always
-	// return the same vector instance.
+	// Extension relationships are the only ones managed here, so this method and
+	// getExtensionUserRelationships() always return the same vector instance.
 	return getExtensionUserRelationships();
 }
 
